On the team application screen, the introduction always comes with an expand arrow, even when the whole text already fits. Tapping it then only flips the arrow, which looks broken. The arrow should be offered only when the collapsed introduction is really cut off, and in that case tapping the text itself should open and close it too. A team without an introduction should show 暂无介绍 after the 团队介绍： label, not a label with nothing useful behind it. Each newly loaded team detail should start with the introduction collapsed.

The introduction lives in two text views that hold the same string. `tvSkill` is the collapsed form and `tvSkill2` the full one, and `ivArrow` swaps them by flipping `isOpen`. The click listener does this without asking whether there is anything more to read, and nothing in the handling of a detail result looks at the length of the text either. So the control is offered for every team, whatever its introduction says.

Take an introduction of 专注心血管疾病. Both views get 团队介绍：专注心血管疾病, which is twelve characters and very probably fits in the collapsed view. Today a tap hides `tvSkill`, shows `tvSkill2` with the identical words, and turns the arrow from down to up. Nothing new appears. With the new behaviour the collapsed view is checked after it has been laid out, nothing is found to be cut, and the arrow stays hidden.

The second gap is a missing introduction. The value of `getIntroduction()` goes straight into `joinString` after the label. An empty string leaves 团队介绍： standing alone, and for null the outcome depends on how `joinString` treats it, which is not something this screen should lean on. I treat null and whitespace-only values alike and put 暂无介绍 behind the label, so the user reads 团队介绍：暂无介绍 and knows that the team simply has not written one.

To decide whether the arrow is needed, I could compare the length of the string with a fixed number. That would be wrong on some screens, because the width, the font size and the user's font scaling all decide where the text breaks. The text view already knows the answer once it has a layout, so I ask its `Layout`. Two signs count. If more lines exist than `getMaxLines()` allows, the surplus is hidden; if the last line has an ellipsis, characters were dropped. I want both because I still have to check how the layout file limits `tvSkill`, and a line limit with and without an ellipsis shows up differently.

For a concrete case, suppose the collapsed view is limited to two lines and the text needs five. Without an ellipsis setting the layout reports five lines, and five is greater than two. With an ellipsis at the end it typically reports two lines, which does not exceed the limit, but the ellipsis count on the second is above zero. Either way the arrow appears, and a tap swaps in the full text just as it does now. A one-line text gives neither sign, so no arrow is offered. `getMaxLines()` can also return minus one when the view is limited by pixel height, so the line comparison applies only when the limit is positive.

Timing matters here. Directly after `setText` the layout may be missing or stale, so the check runs in a `post` on `tvSkill`, after the pending layout pass. If there is still no layout at that moment, I answer that the text is cut. An arrow that turns out to be unnecessary is the lesser fault compared with a long introduction that nobody can open.

The check only works while `tvSkill` takes part in layout, and it does not when the introduction is expanded, because the view is then gone. That is why every detail result first returns to the collapsed state and forgets the previous answer. This also makes sense to the user: new text starts from its short form. It does mean that a result arriving while the introduction is open closes it, which is a visible difference that I accept.

I hide the arrow with `INVISIBLE` and not `GONE`. Removing it from layout could shift or widen its neighbours, and then the measurement would have been made against a different width from the one finally shown. An invisible view keeps its space and receives no taps. The arrow is also hidden from the start, so it does not flash up before any introduction has arrived.

Since an arrow is a small target, the two text views get the same toggle. The toggle only opens when the text is known to be cut, so a tap on a short introduction or on the hint does nothing. All visible state now comes from one rendering method, which keeps the two text views and the arrow image in step. The drawables and their meaning stay as they are. The Dagger component injects this activity by its type, and neither that type nor its injected field is affected.

A test on a device or with real text layout should pin four cases. A short introduction shows no arrow, and tapping its text changes nothing. A long one shows the down arrow, and tapping either the arrow or the text shows `tvSkill2` and the up arrow, with a second tap going back. Null, an empty string and a string of spaces all read 团队介绍：暂无介绍. Finally, a second detail result delivered while expanded comes back collapsed, with the arrow decided afresh from the new text.

@@ -9,6 +9,7 @@
 package com.taldalio.shuoshi.ui.team.doctorteam;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +60,12 @@
      */
     private boolean isOpen = false;
 
+    /**
+     * Whether the collapsed introduction is cut off; only then is the arrow shown and can the
+     * introduction be expanded.
+     */
+    private boolean canExpand = false;
+
     TeamMember2Adapter adapter;
 
     /**
@@ -129,18 +136,11 @@
             });
         }
 
-        binding.ivArrow.setOnClickListener(v -> {
-            isOpen = !isOpen;
-            // Collapsed shows tvSkill and expanded swaps in tvSkill2; both hold the same
-            // introduction text, and the arrow image follows the state.
-            binding.tvSkill.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-            binding.tvSkill2.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-            if (isOpen) {
-                binding.ivArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
-            } else {
-                binding.ivArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
-            }
-        });
+        // The arrow stays hidden until an introduction turns out to be cut off.
+        binding.ivArrow.setVisibility(View.INVISIBLE);
+        binding.ivArrow.setOnClickListener(v -> toggleIntroduction());
+        binding.tvSkill.setOnClickListener(v -> toggleIntroduction());
+        binding.tvSkill2.setOnClickListener(v -> toggleIntroduction());
 
     }
 
@@ -159,8 +159,7 @@
         list.clear();
         this.mBean = mBean;
         binding.textTeamName.setText(mBean.getName());
-        binding.tvSkill.setText(StringUtil.joinString("团队介绍：", mBean.getIntroduction()));
-        binding.tvSkill2.setText(StringUtil.joinString("团队介绍：", mBean.getIntroduction()));
+        showIntroduction(mBean.getIntroduction());
         dtos = mBean.getHisDoctorExpertTeamMemberDtos();
         // With no members, the empty hint shows and the method returns before the count text and
         // adapter are updated.
@@ -190,6 +189,50 @@
         binding.tvEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         adapter.setList(list);
         hasAccpet(list);
+    }
+
+    /**
+     * Shows the introduction collapsed, with a hint in place of a missing or blank one.
+     */
+    private void showIntroduction(String introduction) {
+        boolean isBlank = introduction == null || introduction.trim().isEmpty();
+        String content = isBlank ? "暂无介绍" : introduction;
+        binding.tvSkill.setText(StringUtil.joinString("团队介绍：", content));
+        binding.tvSkill2.setText(StringUtil.joinString("团队介绍：", content));
+        isOpen = false;
+        canExpand = false;
+        renderIntroduction();
+        // Whether the text is cut off is known only after the collapsed view has been laid out.
+        binding.tvSkill.post(() -> {
+            canExpand = isIntroductionCut();
+            renderIntroduction();
+        });
+    }
+
+    private void toggleIntroduction() {
+        isOpen = canExpand && !isOpen;
+        renderIntroduction();
+    }
+
+    private void renderIntroduction() {
+        // Collapsed shows tvSkill and expanded swaps in tvSkill2; both hold the same
+        // introduction text, and the arrow image follows the state.
+        binding.tvSkill.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        binding.tvSkill2.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        // Invisible rather than gone, so the views around the arrow keep their place.
+        binding.ivArrow.setVisibility(canExpand ? View.VISIBLE : View.INVISIBLE);
+        binding.ivArrow.setImageDrawable(getResources().getDrawable(isOpen ? R.drawable.arrow_up : R.drawable.arrow_down));
+    }
+
+    private boolean isIntroductionCut() {
+        Layout layout = binding.tvSkill.getLayout();
+        if (layout == null) {
+            // Without a layout, offer the arrow rather than risk hiding text for good.
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        int maxLines = binding.tvSkill.getMaxLines();
+        return (maxLines > 0 && lineCount > maxLines) || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
 
